In `SiteRecoveryAction`, the five methods that pass work on to the action's per-type details each repeat the same lookup, type check and cast. The two that add or create source objects also repeat the same refusal. `getDetails` carries its result through a local variable and a `break` in every branch, so one forgotten `break` would silently return the wrong details. Please simplify this so the rule for using an action's details is stated once. Results, null returns, empty lists and exceptions must stay exactly as they are for every action type, and the public methods must keep their signatures.

An action keeps its per-type settings in one of several nullable detail associations, and `getDetails` picks the one that matches `type`. On top of that sit five methods that do no work of their own: `getObjects`, `addSourceObject`, `createNewSourceObject`, `getContainers` and `getPolicyRuleGroup`. Each asks `getDetails` for an `Object`, tests it against an interface, casts it to that same interface and calls the method of the same name.

What they share is a rule: use the details if they offer the interface, otherwise take a fallback. That rule is written out five times, and in each copy the interface name appears in both the test and the cast. Nothing ties the two together except care, so a copy adapted for another interface could test one and cast to the other. The compiler would accept that, because the static type is only `Object`.

The copies differ in what happens when the interface is missing. `getObjects` and `getContainers` give `Collections.emptyList()`, `getPolicyRuleGroup` gives null, and the two methods that add or create a source object throw `FeatureNotSupportedException`. That difference is the interesting part of each method, yet today it sits at the bottom of a block of identical plumbing. I want each method to show its own fallback and little else.

`getDetails` has its own awkwardness. It declares `details` without a value, assigns it in nine branches, breaks out of each one and returns it at the end. If a `break` went missing, control would fall into the next branch, overwrite the variable and return another type's details. The compiler would not object, since reassigning a plain local is legal. Returning straight from each branch removes that trap and makes the mapping read as a mapping.

So I settle on two small private helpers next to `getDetails`. `findDetails` takes an interface class and returns the current details as that interface, or null when they are unset or do not implement it. `requireDetails` builds on it and throws where `findDetails` gives null. The three reading methods use the first and keep their own fallback, while the two source object methods become a single delegating line each.

The obvious alternative is an `instanceof` with a pattern variable, which the program already uses in its job saving code. It would get rid of the casts, but it would leave five separate checks and two copies of the refusal. It shortens the repetition without removing it. The helpers put the check in one place, and the generic parameter guarantees that the class tested is the class returned.

I also consider returning an `Optional` from the lookup, and reject it for a concrete reason. With `map(...)` followed by `orElse(Collections.emptyList())`, a details object whose own `getObjects` returns null would suddenly produce an empty list, because `map` turns a null result into an empty `Optional`. Today that null passes through untouched. Whether any details class really does this would have to be checked, but a refactor should not depend on the answer. A plain null test on the details object keeps the two situations apart.

Null handling inside the helper needs the same attention. `instanceof` is false for null, and `Class.isInstance` is false for null as well, so unset details and details lacking the interface still end in the same place. The lazily loaded associations may hand back proxies, and there too `isInstance` answers exactly as `instanceof` does for the same object. Both ask about the runtime class, so a lookup that succeeds now succeeds afterwards.

Take an action of type `WAIT` whose wait details are unset. At present `getDetails` assigns the null field to the local, breaks and returns null, so `getObjects` skips its `if` and returns an empty list, while `addSourceObject` goes to its `else` and throws `FeatureNotSupportedException`. With the helpers, `getDetails` returns the null field directly and `findDetails` gives null. `getObjects` then picks the empty list, and `requireDetails` throws the same exception, again without a message.

Now take `VMWARE_STOP_VM` with start/stop details that are set and, say, implement `HasSourceObjects` with two objects. Today the shared start/stop branch yields that instance, the check passes and `getObjects` returns its list of two. Afterwards the same branch returns the same instance, `findDetails` casts it and the same list comes back, not a copy. If those details do not implement `HasPolicyRuleGroup`, `getPolicyRuleGroup` gives null both before and after.

The default branch of `getDetails` still throws with its "Unsupported action type details: " text, and since every other branch returns, no statement is needed after the switch. A null `type` still fails with a `NullPointerException` at the switch, and it still does so before any fallback is considered, because both helpers go through `getDetails` first. Neither of these failures is caught or translated along the way.

Callers should not notice anything. The run code hands the result of `getDetails` to an initialiser, and the job service reads `getObjects` into a list of `? extends SourceObject`, so `getDetails` stays public with return type `Object` and the delegating signatures stay as they are. The helpers are private, which adds nothing to the entity's API, and they hold no state, so there is nothing new to persist. The only trace is one more frame in the stack when the refusal is thrown.

Two comments have to follow. The description at the top says the five methods each call `getDetails`, which will only be true indirectly, so it should name the lookup they really use. The comment on `getObjects` explains its empty list through the behaviour of `instanceof`, an operator that no longer appears there, so it should refer to what `findDetails` returns. The comments on the other four methods describe outcomes, and those outcomes hold.

A test should pin the mapping by giving every detail field a distinct instance and checking, for each `TYPE` constant, that `getDetails` returns the expected one; that catches a branch wired to the wrong field. A second group should use one type with unset details and assert an empty list from `getObjects` and `getContainers`, null from `getPolicyRuleGroup`, and `FeatureNotSupportedException` from the other two. A last case with details that do implement `HasSourceObjects` should confirm that the same list instance and the added object pass straight through.

@@ -2,8 +2,8 @@
  * SiteRecoveryAction is a JPA entity for one step in a job's list of recovery actions, and its
  * type decides which of nine nullable one-to-one detail associations holds the per-type settings.
  * getDetails maps the type to the matching detail field. getObjects, addSourceObject,
- * createNewSourceObject, getContainers and getPolicyRuleGroup each call getDetails and delegate to
- * whatever interface the returned object implements; otherwise they fall back to an empty list,
+ * createNewSourceObject, getContainers and getPolicyRuleGroup reach that object through findDetails
+ * and delegate to the interface they need from it; otherwise they fall back to an empty list,
  * null or FeatureNotSupportedException. getHvType and getActivity derive the platform and the
  * event activity from the type alone.
  */
@@ -424,64 +424,70 @@
      * details.
      */
     public Object getDetails() {
-        Object details;
         switch (type) {
             case VMWARE_FAILOVER:
             case HYPERV_FAILOVER:
             case AWS_FAILOVER:
             case VMWARE_REAL_TIME_FAILOVER:
-                details = siteRecoveryFailoverActionDetails;
-                break;
+                return siteRecoveryFailoverActionDetails;
             case VMWARE_FAILBACK:
             case HYPERV_FAILBACK:
             case AWS_FAILBACK:
-                details = siteRecoveryFailbackActionDetails;
-                break;
+                return siteRecoveryFailbackActionDetails;
             case VMWARE_START_VM:
             case HYPERV_START_VM:
             case AWS_START_INSTANCE:
             case VMWARE_STOP_VM:
             case HYPERV_STOP_VM:
             case AWS_STOP_INSTANCE:
-                details = siteRecoveryStartStopVmActionDetails;
-                break;
+                return siteRecoveryStartStopVmActionDetails;
             case RUN_JOB:
             case STOP_JOB:
-                details = siteRecoveryRunStopJobActionDetails;
-                break;
+                return siteRecoveryRunStopJobActionDetails;
             case RUN_SCRIPT:
-                details = siteRecoveryRunScriptActionDetails;
-                break;
+                return siteRecoveryRunScriptActionDetails;
             case ATTACH_REPOSITORY:
             case DETACH_REPOSITORY:
-                details = siteRecoveryAttachDetachRepoActionDetails;
-                break;
+                return siteRecoveryAttachDetachRepoActionDetails;
             case SEND_EMAIL:
-                details = siteRecoverySendEmailActionDetails;
-                break;
+                return siteRecoverySendEmailActionDetails;
             case WAIT:
-                details = siteRecoveryWaitActionDetails;
-                break;
+                return siteRecoveryWaitActionDetails;
             case CHECK_CONDITION:
-                details = siteRecoveryCheckConditionActionDetails;
-                break;
+                return siteRecoveryCheckConditionActionDetails;
             default:
                 throw new FeatureNotSupportedException("Unsupported action type details: " + type);
         }
+    }
+
+    /**
+     * Returns the current type's details as the given interface. The result is null both when the
+     * details are unset and when they do not implement it, because isInstance is false for null.
+     */
+    private <T> T findDetails(Class<T> capability) {
+        final Object details = getDetails();
+        return capability.isInstance(details) ? capability.cast(details) : null;
+    }
+
+    /**
+     * For operations that have no sensible fallback: throws where findDetails would return null.
+     */
+    private <T> T requireDetails(Class<T> capability) {
+        final T details = findDetails(capability);
+        if (details == null) {
+            throw new FeatureNotSupportedException();
+        }
         return details;
     }
 
     /**
-     * instanceof is false for null, so an action whose details are unset, or do not implement
-     * HasSourceObjects, yields an empty list rather than failing.
+     * findDetails gives null for unset details and for details without HasSourceObjects, so such
+     * an action yields an empty list rather than failing.
      */
     @Override
     public List<? extends SourceObject> getObjects() {
-        final Object actionDetails = getDetails();
-        if (actionDetails instanceof HasSourceObjects) {
-            return ((HasSourceObjects) actionDetails).getObjects();
-        }
-        return Collections.emptyList();
+        final HasSourceObjects details = findDetails(HasSourceObjects.class);
+        return details == null ? Collections.emptyList() : details.getObjects();
     }
 
     /**
@@ -490,12 +496,7 @@
      */
     @Override
     public void addSourceObject(SourceObject sourceObject) {
-        final Object actionDetails = getDetails();
-        if (actionDetails instanceof HasSourceObjects) {
-            ((HasSourceObjects) actionDetails).addSourceObject(sourceObject);
-        } else {
-            throw new FeatureNotSupportedException();
-        }
+        requireDetails(HasSourceObjects.class).addSourceObject(sourceObject);
     }
 
     /**
@@ -504,12 +505,7 @@
      */
     @Override
     public SourceObject createNewSourceObject() {
-        final Object actionDetails = getDetails();
-        if (actionDetails instanceof HasSourceObjects) {
-            return ((HasSourceObjects) actionDetails).createNewSourceObject();
-        } else {
-            throw new FeatureNotSupportedException();
-        }
+        return requireDetails(HasSourceObjects.class).createNewSourceObject();
     }
 
     /**
@@ -517,11 +513,8 @@
      */
     @Override
     public List<? extends SourceContainer> getContainers() {
-        final Object actionDetails = getDetails();
-        if (actionDetails instanceof HasSourceContainers) {
-            return ((HasSourceContainers) actionDetails).getContainers();
-        }
-        return Collections.emptyList();
+        final HasSourceContainers details = findDetails(HasSourceContainers.class);
+        return details == null ? Collections.emptyList() : details.getContainers();
     }
 
     /**
@@ -530,11 +523,8 @@
      */
     @Override
     public PolicyRuleGroup getPolicyRuleGroup() {
-        final Object actionDetails = getDetails();
-        if (actionDetails instanceof HasPolicyRuleGroup) {
-            return ((HasPolicyRuleGroup) actionDetails).getPolicyRuleGroup();
-        }
-        return null;
+        final HasPolicyRuleGroup details = findDetails(HasPolicyRuleGroup.class);
+        return details == null ? null : details.getPolicyRuleGroup();
     }
 
     /**
